The load-more footer keeps its spinner animation running forever. The animation starts every time the footer is attached and is never stopped. Once loading finishes or fails and the image is hidden, frames keep being scheduled. A footer scrolled off screen keeps them going too. In a long scrolling list this wakes the UI thread for nothing. The animation should run only while the footer is actually showing the loading state.

Today the view starts its frame animation from onAttachedToWindow. It posts a fresh anonymous Runnable with a 200 ms delay that calls mLoadingAnimDrawable.start() unconditionally. Nothing ever calls stop(). performLoadFinish and performLoadError only set mLoadViewImage to GONE, and there is no onDetachedFromWindow. An AnimationDrawable drives itself by scheduling its next frame on the host view's handler, and hiding the ImageView does not cancel that schedule. So after the last page has loaded, the footer keeps flipping invisible frames for as long as it lives. Because the footer sits in a scrolling list or grid, it is attached and detached repeatedly. Each attach allocates another Runnable and restarts the animation, even when the status is STATUS_LOAD_FINISH. A pending runnable also survives detachment.

I tie the animation to the load state instead of to attachment alone. A single Runnable is kept in a field. When it runs, it starts the drawable only if mLoadStatus is still STATUS_LOADING. That covers the race where the status changes during the 200 ms delay. A small helper removes any pending start and stops the drawable if it is running. performLoadFinish and performLoadError call it right where they hide the image. onDetachedFromWindow calls it too. onAttachedToWindow removes any pending start and then posts only when the status is STATUS_LOADING. I keep the existing 200 ms delay as a named constant rather than starting straight from the attach callback, since the original delay was presumably there for a reason. performLoading also has to restart the animation, because a failed load followed by a retry now leaves the drawable stopped. It posts the same delayed start, but only when getWindowToken() is non-null and the drawable is not already running. During construction the view is not attached yet, so initLoadingMoreView's call to performLoading posts nothing, and onAttachedToWindow takes over.

I considered guarding performLoading the way performLoadFinish is guarded, but the visibility calls are cheap. The hosts also use performLoading to recover from the error state, so I leave its effect on the views untouched. The public methods, isLoadError and the finish-with-fill behaviour stay exactly as they are, so EnhanceListView and EnhanceGridView need no changes.

Two examples show the difference. Take a footer already in the finished state that scrolls back into view. Today a runnable is posted and 200 ms later the hidden spinner starts animating indefinitely. With the change, onAttachedToWindow sees STATUS_LOAD_FINISH and posts nothing. Now take a footer in the loading state that scrolls off and on five times. Today that creates five runnables and the animation never stops while detached. With the change, each detach cancels the pending start and stops the drawable, and each attach posts the one shared runnable.

A test should pin down four things. After performLoadFinish or performLoadError, the drawable reports isRunning() false. After performLoading on an attached view, it is running again once the delay passes. Detaching stops it. Attaching in the finished state never starts it.

@@ -41,6 +41,21 @@
 	private AnimationDrawable mLoadingAnimDrawable;
 	private View mLoadHackView;
 
+	private static final long LOADING_ANIM_DELAY = 200;
+
+	/**
+	 * Starts the frame animation, but only if the view is still in the loading state.
+	 */
+	private final Runnable mStartAnimRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLoadStatus == STATUS_LOADING) {
+				mLoadingAnimDrawable.start();
+			}
+		}
+	};
+
 	public LoadingMoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initLoadingMoreView();
@@ -70,6 +85,7 @@
 			mLoadViewText.setText(R.string.load_more_no);
 			mLoadViewText.setVisibility(View.VISIBLE);
 			mLoadViewImage.setVisibility(View.GONE);
+			stopLoadingAnim();
 			// fill hides the extra spacer view, and nothing in this class shows it again.
 			if (fill) {
 				mLoadHackView.setVisibility(View.GONE);
@@ -87,6 +103,7 @@
 		mLoadViewText.setText(R.string.load_more_error);
 		mLoadViewText.setVisibility(View.VISIBLE);
 		mLoadViewImage.setVisibility(View.GONE);
+		stopLoadingAnim();
 	}
 
 	public void performLoading() {
@@ -94,6 +111,17 @@
 		mLoadStatus = STATUS_LOADING;
 		mLoadViewImage.setVisibility(View.VISIBLE);
 		mLoadViewText.setVisibility(View.GONE);
+		if (getWindowToken() != null && !mLoadingAnimDrawable.isRunning()) {
+			removeCallbacks(mStartAnimRunnable);
+			postDelayed(mStartAnimRunnable, LOADING_ANIM_DELAY);
+		}
+	}
+
+	private void stopLoadingAnim() {
+		removeCallbacks(mStartAnimRunnable);
+		if (mLoadingAnimDrawable.isRunning()) {
+			mLoadingAnimDrawable.stop();
+		}
 	}
 
 	public boolean isLoadError() {
@@ -103,15 +131,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts the frame animation 200 ms after attaching; nothing here stops it when the image
-		// is hidden.
-		postDelayed(new Runnable() {
+		// Starts the frame animation 200 ms after attaching, only while loading; finish, error
+		// and detach stop it again.
+		removeCallbacks(mStartAnimRunnable);
+		if (mLoadStatus == STATUS_LOADING) {
+			postDelayed(mStartAnimRunnable, LOADING_ANIM_DELAY);
+		}
+	}
 
-			@Override
-			public void run() {
-				mLoadingAnimDrawable.start();
-			}
-		}, 200);
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoadingAnim();
+		super.onDetachedFromWindow();
 	}
 
 }
